On the monitoring-alarm work order screen, a filter chosen in the sheet affects only the tab on show, yet nothing on the tabs says so. Once the sheet is closed, a user can take a shortened list for the whole list, or assume both tabs are filtered alike.

Each tab's title should state the event type and level in force for that tab, in brackets after its name, and return to the plain name when no filter is set. A value without a known label should still show as a filter. What gets filtered must not change.

The filter sheet on this screen hands back two codes, one for event type under key "46" and one for level under key "47". `onFilterAction` turns each into a string, with an empty string when the key is missing, and passes the pair to `update` on the fragment at the pager's current position. After that the activity forgets both values. Nothing in it records which tab was filtered, or by what.

That matters because the filter is per tab while the sheet is shared. The comment in `onFilterAction` says outright that the other tab keeps its earlier filter. So the two tabs can sit side by side under different filters, and the title given by `getPageTitle` is the fixed entry from `mTitles` in every case. The user has to remember what was picked, and for which tab.

Take a concrete case. The pending tab is on show and the sheet returns "0" for key "46" and "2" for key "47". Today the fragment at position 0 receives `update("0", "2")` and its tab still reads 待处理. With the new lines the fragment receives exactly the same call, and the tab then reads 待处理(设备故障·低), which is equipment fault at low level according to the codes in the class comment.

A second case covers half a filter. The handled tab is on show and the selection holds only key "47" with "1". The type falls back to an empty string, so the call is `update("", "1")` both before and after. The title goes from 已处理 to 已处理(中), with no stray separator, because a part without a label is left out altogether. The pending tab's title is not touched by this.

The activity is the right place to hold this. It already knows the position, the values and the tab strip at the moment the filter is applied. Asking the fragment for its current filter would need a new accessor there, and the fragment would gain nothing from it. I therefore keep one small value object per tab, `TabFilter`, in an array indexed by pager position just as the fragment list is. The array is filled in the same loop that creates the fragments, so every position has an empty filter before the adapter can ask for a title.

Reading the selection back from the sheet whenever a title is needed looks simpler, but it would be wrong. The sheet has one selection for both tabs, so after filtering the pending tab the handled tab would claim the same filter. What has to be remembered is what was last applied to each fragment, and the only place that is known is right beside the `update` call.

For showing the new text, the obvious route is to let `getPageTitle` compute it and call `notifyDataSetChanged` on the adapter. I avoid that. A tab strip bound with `setupWithViewPager` rebuilds its tabs when the adapter reports a change, and rebuilding selects a tab again. A selection listener is attached to that same strip, and it probably reloads the fragment, so one filter could turn into an extra load. Setting the text on the single affected tab leaves the selection alone.

`getPageTitle` still has to go through the same title builder, though. If the strip is ever repopulated for some other reason, it takes its texts from the adapter, and a plain `mTitles` entry there would silently drop the filter from the title. With both paths calling `titleFor`, they cannot disagree. At startup every filter is empty, so the first titles are the two plain names, as now.

The labels come from the codes written down in the class comment: 0, 1 and 2 for equipment fault, monitoring and fire, and 0, 1 and 2 for high, medium and low. Since the codes run from zero, two arrays indexed by code are enough. I compare each code as text with the index instead of parsing it, so an unexpected string cannot raise a number format exception in the middle of applying a filter.

A value outside those codes needs an answer too. I have not checked whether the sheet can return something else, such as several codes joined together. Leaving such a value out would bring back the very problem being solved, a filtered list under a plain title. So an unknown non-empty value gets a neutral wording, 已选类型 for the type or 已选等级 for the level. It says that something is chosen without claiming what.

Clearing works without a special path. If the sheet reports an empty string, or leaves the key out, both parts describe as empty and `titleFor` returns the bare name. The current code can also pass on a null when a key is present with a null value. That still reaches `update` unchanged, and the description treats it as no filter by using `TextUtils.isEmpty`, which brings in one import.

The order inside `onFilterAction` is deliberate. I read the current position once, so the fragment, the stored filter and the tab title all refer to the same page. The fragment is updated first and the title second. `getTabAt` may return null, so the retitling step checks for that; in that case the stored filter is still right and the adapter would supply it later.

I do not carry the filters across recreation of the activity. The stored filters belong to the instance and start empty, which matches fragments that come back unfiltered. Whether a restored fragment does come back that way still has to be checked in the fragment, but it is probably so. Restoring only the title would risk announcing a filter that the list does not apply, which is worse than showing none.

A test should filter the pending tab with "0" and "2" and expect 待处理(设备故障·低) while the other tab stays 已处理. It should then filter the handled tab by level "1" alone and check that both titles keep their own text. Further cases are an empty selection restoring the plain name and an unknown type such as "9" giving 待处理(已选类型). It is also worth asserting that applying a filter leaves the selected tab as it was and causes a single `update` call, since that is what the in-place retitling protects.

@@ -8,6 +8,7 @@
 package com.example.shimaostaff.ckaddpage.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
  * Monitoring-alarm work orders in two tabs, pending (tabId 0) and handled (tabId 1). The block
  * chosen in either tab is kept in divideName/divideId for both; the filter sheet picks the event
  * type (key "46": 0 equipment fault, 1 monitoring, 2 fire) and level (key "47": 0 high, 1 medium,
- * 2 low) for the tab on show.
+ * 2 low) for the tab on show. Each tab's title names the type and level last applied to that tab,
+ * for example "待处理(消防·高)", and is the plain name while the tab has no filter.
  */
 public class MonitorAlarmWorkSheetActivity extends AppCompatActivity {
     /**
@@ -45,6 +47,17 @@
     private SMFilterView m_filterView;
 
     private final String[] mTitles = {"待处理", "已处理"};
+    /**
+     * Title wording for the event type (key "46") and level (key "47"); the filter code is the
+     * index.
+     */
+    private static final String[] TYPE_LABELS = {"设备故障", "监控", "消防"};
+    private static final String[] LEVEL_LABELS = {"高", "中", "低"};
+    /**
+     * The filter last applied to each tab, indexed by pager position. The filter sheet has a single
+     * selection for both tabs, so it cannot tell what the other tab is filtered by.
+     */
+    private final TabFilter[] tabFilters = new TabFilter[mTitles.length];
     /**
      * Indexed by pager position; instantiateItem below swaps in the fragment instance the pager
      * really shows.
@@ -87,6 +100,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tabId", i);
             fragments.add(MonitorAlarmWorkSheetFragment.newInstance(bundle));
+            // Both tabs start unfiltered; the adapter needs an entry here to build the titles.
+            tabFilters[i] = new TabFilter("", "");
         }
         approvalViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -112,10 +127,11 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
-        // Builds one tab per page, titled by getPageTitle.
+                return titleFor(position);
+            }
+        });
+        // Builds one tab per page, titled by getPageTitle. A later filter change retitles its tab
+        // in place, see showFilterInTitle.
         approvalTab.setupWithViewPager(approvalViewpager);
         approvalTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -140,11 +156,77 @@
         // non-null text.
         String type = filterDic.containsKey("46") ? (String) filterDic.get("46") : "";
         String level = filterDic.containsKey("47") ? (String) filterDic.get("47") : "";
-        // Only the visible tab's fragment is filtered; the other keeps its earlier filter.
-        fragments.get(approvalViewpager.getCurrentItem()).update(type, level);
+        // Only the visible tab's fragment is filtered; the other keeps its earlier filter and title.
+        int position = approvalViewpager.getCurrentItem();
+        fragments.get(position).update(type, level);
+        tabFilters[position] = new TabFilter(type, level);
+        showFilterInTitle(position);
+    }
+
+    /**
+     * The tab's name, followed by its filter in brackets when it has one.
+     */
+    private String titleFor(int position) {
+        String filterText = tabFilters[position].describe();
+        if (filterText.isEmpty()) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "(" + filterText + ")";
+    }
+
+    /**
+     * Changes the text of one tab only. Notifying the adapter instead would rebuild all tabs and
+     * select one again, which the tab listener would take for a change of tab.
+     */
+    private void showFilterInTitle(int position) {
+        TabLayout.Tab tab = approvalTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleFor(position));
+        }
     }
 
     public void showFilterView() {
         m_filterView.animationShowout();
     }
+
+    /**
+     * The event type and level codes applied to one tab; an empty code means no restriction.
+     */
+    private static final class TabFilter {
+        private final String type;
+        private final String level;
+
+        TabFilter(String type, String level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        /**
+         * Type and level in words, only the one that is set, or an empty string for no filter.
+         */
+        String describe() {
+            String typeText = labelFor(type, TYPE_LABELS, "已选类型");
+            String levelText = labelFor(level, LEVEL_LABELS, "已选等级");
+            if (typeText.isEmpty()) {
+                return levelText;
+            }
+            if (levelText.isEmpty()) {
+                return typeText;
+            }
+            return typeText + "·" + levelText;
+        }
+
+        private static String labelFor(String code, String[] labels, String unknownLabel) {
+            if (TextUtils.isEmpty(code)) {
+                return "";
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return labels[i];
+                }
+            }
+            // The list is filtered all the same, so the title must not look unfiltered.
+            return unknownLabel;
+        }
+    }
 }
